The translation of a list view's scroll state into a recycler view's is a nested conditional squeezed into a call's argument, so it is hard to see which state becomes which. Make the mapping readable at a glance, with every state reported to listeners exactly as today.

When the list view reports a new scroll state, onScrollStateChanged passes it on to a recycler-view style listener, and the second argument of that call is where the translation happens. It is one conditional nested inside another, broken across two lines, with two families of similarly named constants interleaved. A reader has to unpick the nesting to learn three simple facts: a touch scroll is a drag, a fling is settling, and everything else is idle. The last is the easiest to miss, because it is just the tail of the inner conditional.

A choice among named constants reads best as a switch, one case per state, so I want the translation in a small private static method of its own, leaving the callback with only the forwarding. On the platform the two sets of constants happen to carry the same numbers, so handing scrollState straight through is tempting. I reject that: it hides the translation behind a coincidence between two separate APIs, and it would let an unknown value through where the present code answers idle.

Behaviour has to stay put. SCROLL_STATE_TOUCH_SCROLL, which is 1, gives RecyclerView.SCROLL_STATE_DRAGGING under the present conditional and under the switch. An unexpected value such as 7 fails both comparisons today and ends as RecyclerView.SCROLL_STATE_IDLE; the default branch gives the same. The idle state itself also goes through that default, so the method's comment should say that anything else counts as idle. The null passed as the first argument stays too.

Outside the anonymous listener the list view's constants are no longer inherited, so the cases have to qualify them with AbsListView.OnScrollListener. No import is needed, as both view classes are already used here. FriendableContactsFragment attaches its ListScrollListener through setScrollListener and needs no change, since the new method is private. A test should drive the callback with touch scroll, fling, idle and one unknown value, and pin the state the listener receives for each.

@@ -38,8 +38,7 @@
         addOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                listener.onScrollStateChanged(null, scrollState == SCROLL_STATE_TOUCH_SCROLL ? RecyclerView.SCROLL_STATE_DRAGGING
-                        : scrollState == SCROLL_STATE_FLING ? RecyclerView.SCROLL_STATE_SETTLING : RecyclerView.SCROLL_STATE_IDLE);
+                listener.onScrollStateChanged(null, toRecyclerScrollState(scrollState));
             }
 
             @Override
@@ -47,6 +46,21 @@
                 listener.onScrolled(null, 0, 0);
             }
         });
+    }
+
+    /**
+     * The recycler view's scroll state for a list view's: a touch scroll is a drag, a fling is the
+     * list settling, and anything else counts as idle.
+     */
+    private static int toRecyclerScrollState(int listScrollState) {
+        switch (listScrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return RecyclerView.SCROLL_STATE_DRAGGING;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return RecyclerView.SCROLL_STATE_SETTLING;
+            default:
+                return RecyclerView.SCROLL_STATE_IDLE;
+        }
     }
 
     public void addScrollListener(AbsListView.OnScrollListener listener) {
